Stations carry a commission time whose API description says it is used to calculate safe operating days, but the station record never provides that number. Every screen or report that needs it has to recompute it from the raw timestamp, and each may do so differently (calendar days or elapsed hours, what to do when there is no commission time or it lies in the future). The station should expose its safe operating day count as a read-only value in its JSON. Callers should also be able to compute it for a chosen reference date, with the same rules everywhere.

The station entity maps the station view and holds `commissionTime` as a `LocalDateTime`. Its `@ApiModelProperty` says "投运时间,用于计算安全运行天数", so the field exists to feed a safe-running-days figure. Nothing in the entity computes that figure. Every consumer that shows it probably repeats the calculation, and small differences creep in. One caller might count 24-hour periods from the timestamp while another counts calendar days. Some will throw on a null commission time and others will show a negative count for a station commissioned in the future. The entity is the natural single owner of this rule, because it already owns the source value.

I will add a getter, `getSafeRunDays()`, with no backing field. MyBatis-Plus builds its table metadata from declared fields, so a method-only property adds nothing to the generated SQL and needs no `@TableField(exist = false)`. Lombok's `@Data` only generates accessors for fields, so it cannot clash. Jackson discovers the getter and writes `safeRunDays` into responses. That is the visible effect I want, and the task states it. I considered a `@TableField(exist = false)` field like `startDate` and `endDate`. A stored field would have to be filled in by someone after every query, and it could drift from `commissionTime` if either changes. A computed getter cannot go stale.

Jackson would otherwise treat `safeRunDays` as a normal property when JSON comes in. I mark the getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so an incoming request body that echoes the value back is ignored rather than rejected. That needs an import of `JsonProperty` from the Jackson annotations package, which the file already uses for `JsonFormat`. I also put `@JsonSerialize(nullsUsing = NullSerializer.class)` on it, matching the numeric fields, and an `@ApiModelProperty` so the documentation lists it. Both annotations are allowed on methods.

The getter uses today as the reference date. A getter that depends on the clock is hard to test, and reports may want the figure "as of" some other day. So the real logic lives in `safeRunDaysAsOf(LocalDate asOf)`, and the getter delegates with `LocalDate.now()`. The name does not begin with `get` or `is`, so Jackson does not treat it as a property. I chose not to use `endDate` as the reference date. That field only carries a query range in requests, and coupling the two would make the figure change depending on how the record was fetched.

Here are the rules I settle on. If `commissionTime` or `asOf` is null, the result is null, which the null serializer writes as JSON null. Otherwise both sides are reduced to calendar dates, and the result is `ChronoUnit.DAYS.between(commissionDate, asOf)`. The time of day of commissioning therefore does not shift the count by one depending on the hour. If `asOf` is before the commission date, the result is 0 rather than negative, because a station that has not started running has run safely for zero days. This needs `java.time.temporal.ChronoUnit`.

For example, take a commission time of 2023-01-01 10:00:00 and an `asOf` of 2023-01-31. Today the entity offers no such value, and a caller computing elapsed whole days from the timestamp at midnight would get 29. Under the new rule the commission date is 2023-01-01 and the result is 30. With an `asOf` of 2022-12-31 the result is 0, and with no commission time it is null.

`LocalDate.now()` uses the JVM default zone. For a service that runs in the stations' own zone that is acceptable, but I note it in the method comment. Callers who need another zone can use the explicit variant.

Comments need updating in two places. The file header says which fields have no column. I will extend it to say that `safeRunDays` is derived rather than stored. The Chinese comment above `commissionTime` should point to the method that now does the calculation. Tests should pin down the null cases, the same-day case giving 0, the future-commission case giving 0, and the 30-day example above. They should also check that serializing an entity produces a `safeRunDays` key, and that deserializing JSON containing that key succeeds and ignores it.

@@ -3,13 +3,14 @@
  * Fields with a query condition can serve as filters. Most use exact equality, while code and name
  * use LIKE CONCAT with a doubled %% (a literal percent sign in the format template), so they match
  * any substring. The two date fields have no column and only carry a range through requests and
- * JSON.
+ * JSON. The safe running day count is derived from commissionTime on read and is never stored.
  */
 package com.galladex.hzims.hzimsweather.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.NullSerializer;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -95,7 +97,7 @@
 	private String name;
 
 	/**
-	 * 投运时间
+	 * 投运时间（安全运行天数由 safeRunDaysAsOf 据此计算）
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -192,5 +194,32 @@
 	@JsonSerialize(nullsUsing = NullSerializer.class)
 	private Double limitWaterLevel;
 
+	/**
+	 * Safe running days up to today, written to JSON as safeRunDays and ignored when read back.
+	 * Today is taken from the JVM default time zone; use safeRunDaysAsOf for another date.
+	 */
+	@ApiModelProperty(value = "安全运行天数（由投运时间计算，不落库）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonSerialize(nullsUsing = NullSerializer.class)
+	public Long getSafeRunDays() {
+		return safeRunDaysAsOf(LocalDate.now());
+	}
+
+	/**
+	 * Counts whole calendar days from the commission date to asOf, ignoring the time of day.
+	 * Returns null when commissionTime or asOf is missing, and 0 when asOf lies before the
+	 * commission date.
+	 */
+	public Long safeRunDaysAsOf(LocalDate asOf) {
+		if (commissionTime == null || asOf == null) {
+			return null;
+		}
+		LocalDate commissionDate = commissionTime.toLocalDate();
+		if (asOf.isBefore(commissionDate)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(commissionDate, asOf);
+	}
+
 
 }
